The app-start launcher renders only one picture of the main screen: the default portrait configuration, written to target/main-screen.png. Nobody can look at the start screen turned sideways or under the dark theme without changing the launcher by hand. The writing step is also fragile. It assumes the target directory already exists, and it ignores whether the PNG encoding succeeded, so a failed render can leave an empty or missing file while the run still passes. The start command should also produce landscape and night-mode renders of the same screen, and writing any of these pictures should fail loudly when it cannot complete.

Today `start()` does everything inline. It binds the timer service through `bindTimerService()`, builds and sets up `MainActivity`, idles the main looper, draws the decor view into an ARGB_8888 bitmap the size of the view, and compresses that bitmap as PNG into `new File("target/main-screen.png")`. The configuration is whatever Robolectric uses by default, so the only picture the start command yields is the default portrait one. There is no way to see how the main screen lays out in landscape or how the theme looks at night, and these are the two variants a maintainer most plausibly wants to check by eye.

I want each variant to be a separate `@Test` method. Each test method runs in a fresh Robolectric environment, so the qualifiers of one cannot leak into another. Each variant must also bind the timer service again, because the binding registered on the application shadow belongs to that environment. That leads to one private static helper holding the existing body. It takes a qualifier string and a file name. When the qualifiers are non-null it calls `RuntimeEnvironment.setQualifiers` before anything is bound or built, then does what `start()` did. `start()` becomes a call with `null` and "main-screen.png". `startLandscape()` passes "+land" and "main-screen-land.png", and `startNight()` passes "+night" and "main-screen-night.png". The plus prefix keeps Robolectric's other default qualifiers and changes only the orientation or the night flag.

I considered a single test that loops over the qualifiers. Changing qualifiers after an activity exists means a configuration change on a live activity, which exercises recreation rather than a clean start, and the launcher's job is to show the start. Separate methods also mean that a failure in one variant names itself. A class-level `@Config(qualifiers=...)` would fix the whole class to one configuration, so it does not fit either.

The writing step gets stricter. A `File OUTPUT_DIR` constant names "target". The file is resolved as `new File(OUTPUT_DIR, fileName)`, and if the directory does not exist and `mkdirs()` fails, an `IOException` names the directory. Before, a missing target directory surfaced as a `FileNotFoundException` from `FileOutputStream`. Under a Maven run the directory usually exists already, but a run from an IDE with a different working directory probably does not have it, and creating it is the better outcome. `Bitmap.compress` returns a boolean, and today that result is dropped. A false result now throws an `IOException` naming the file, so a bad render fails the run instead of silently leaving a truncated PNG behind. `java.io.IOException` needs importing, since the helper declares it rather than the broader `Exception` that `start()` keeps.

The callers only use `bindTimerService()`, and its signature and behaviour stay as they are. Other test classes call it to bind before building activities and keep getting the same `TimerService` back. The class still carries the launcher name that surefire's suite skips, so the two new methods do not join the ordinary test run either. The class comment promises a single output file, so it has to list the landscape and night files as well.

Edge cases: the night picture only differs if the app's theme probably reacts to the night qualifier. If it does not, the night file simply matches the default one, which is still useful information and not an error. In landscape the decor view's width and height swap roles, and the bitmap follows `screen.getWidth()` and `screen.getHeight()` as before, so no size is hard-coded. A test of this launcher should pin down three things: all three files exist after a run, the landscape bitmap is wider than it is tall while the default one is taller than wide, and a run where target is missing creates it rather than throwing.

For example, running `start()` today with target present writes target/main-screen.png in the default configuration. Afterwards it writes exactly the same file by the same drawing path, because the helper skips `setQualifiers` when given `null`. Running `startLandscape()` afterwards sets "+land", binds the service, builds the activity and writes target/main-screen-land.png, which has the landscape proportions. Running `start()` with no target directory fails today at `FileOutputStream`, and afterwards either one succeeds after creating the directory.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,15 @@
 /**
  * The app's start under Robolectric, Android's stand-in here: the manifest's application, then
  * the launcher activity with TimerService bound to it, and the main screen written to
- * target/main-screen.png. Run by the README's start command; surefire's suite skips this name.
+ * target/main-screen.png, with landscape and night-mode starts written beside it to
+ * target/main-screen-land.png and target/main-screen-night.png.
+ * Run by the README's start command; surefire's suite skips this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final File OUTPUT_DIR = new File("target");
 
     /**
      * Does the host's part of binding: Robolectric binds nothing by itself, so the service is
@@ -48,6 +53,29 @@
 
     @Test
     public void start() throws Exception {
+        writeMainScreen(null, "main-screen.png");
+    }
+
+    /** The same start turned on its side, for layouts that must fit a landscape screen. */
+    @Test
+    public void startLandscape() throws Exception {
+        writeMainScreen("+land", "main-screen-land.png");
+    }
+
+    /** The same start in night mode, so the dark theme can be checked by eye. */
+    @Test
+    public void startNight() throws Exception {
+        writeMainScreen("+night", "main-screen-night.png");
+    }
+
+    /**
+     * Starts the app as start() does, under the given qualifiers when they are not null, and
+     * writes the main screen as PNG to the named file under target.
+     */
+    private static void writeMainScreen(String qualifiers, String fileName) throws IOException {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         bindTimerService();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper();
@@ -55,8 +83,14 @@
         final View screen = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUTPUT_DIR);
+        }
+        final File file = new File(OUTPUT_DIR, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
     }
 }
